The two-tab screens test checks song navigation only partly. In the download tab it taps the second song row and never the first one, which is the row right after the leading extra item and the most likely place for an off-by-one. On the personal screen it checks the next favorite but never the previous one. The "song row plus one" adapter position is also worked out by hand at each tap. I want the first-row case and previous-song navigation on the personal screen covered, with one shared way of tapping a song by its row.

Each test runs in two steps. It adds a screen to the activity through `host`, and then it taps rows with `performItemClick`. The adapters put one extra item in front of the songs, so each tap passes the row view from `rowView(list, n)` together with the position and id `n + 1`. The download tap uses row view 1 with position 2. The favorites tap uses row view 0 with position 1. Each call does this mapping inline and explains it in its own comment. A third tap would have to repeat it again, and any slip would click the wrong song while still looking reasonable.

The navigation coverage is also narrow. In the download tab only song row 1 is tapped. From there the test stores `getNextSong(false)` as `MainActivity.activeSong`, expects row 2, and expects `getPrevSong(false)` to return row 1. Song row 0 at position 1 is never tapped in that tab. That row sits on the boundary where the leading extra item could be mistaken for a song. On the personal screen the test only checks that next after favorite row 0 is favorite row 1. Previous is not checked there at all, even though fragment 14 has its own list and could step back wrongly without the download checks noticing.

I'll add one small instance helper that takes a list and a song row and clicks `rowView(list, row)` at position and id `row + 1`. It comes with a short comment on the leading extra item. I'm making it an instance method rather than static like `host`. `rowView` is only ever called from instance code here, and it may well be an instance member of `AppTestCase`, so an instance helper compiles either way. Both existing taps then use the helper. Download row 1 still clicks position 2, and favorite row 0 still clicks position 1, so the existing checks keep exactly the same inputs.

For the personal screen I'll use the same pattern the download check already uses. The result of `getNextSong(false)` is stored as the active song and must equal favorite row 1. Then `getPrevSong(false)` must return favorite row 0. This is no looser than the current assertion: it still compares next against `row(favorites, 1).id` and adds the step back.

The first-row case gets its own test method, so a failure points straight at it. It launches home, hosts a new `TopListenDownloadFragment`, and waits until the download adapter holds 14 items. It taps song row 0, expects fragment 11 to be the playing one, stores next as the active song and expects row 1, and then expects previous to return row 0. Two inputs show the difference. Today, tapping `download` at song row 1 gives position 2, next row 2 and previous row 1, and that stays the same. With the new test, song row 0 gives position 1, next row 1 and previous row 0, and none of that is checked at present.

I'm deliberately not testing previous from row 0 or next from the last row. Fourteen items with the two extras means twelve song rows, but whether navigation wraps, stops or returns null at the ends is not something these lines establish. Pinning it would be guessing. I'm also not tapping the listen tab, because nothing here says which fragment number it should become. I only use row views 0 and 1, which the current test already relies on, rather than rows further down that may not be laid out.

One thing I still need to check is whether `MainActivity.currentPlayingFragment` and `activeSong` are reset between tests. The new test asserts the fragment number right after its own tap, so leftover state from the first test would not hide a wrong value.

The header comment describes the scenarios, so I'll update it to mention previous-song stepping among the favorites and the separate first-download-row test. The inline comment about position 2 for song row 1 is still accurate and stays where it is.

@@ -2,7 +2,9 @@
  * Adds two two-tab screens straight into the activity and checks their lists and song navigation.
  * On the top listen and download screen, both charts load, and a tap in the download tab makes
  * fragment 11 the playing one. Next and previous then step through that tab's rows. On the
- * personal screen, the second tab lists favorites that were inserted into the database beforehand.
+ * personal screen, the second tab lists favorites that were inserted into the database beforehand,
+ * and next and previous step between them. A second test taps the first download row and checks
+ * that next and previous stay on that tab's first rows.
  */
 package com.zenvolio.app.freemusic;
 
@@ -32,6 +34,14 @@
         return (ViewPager) screen.getView().findViewById(R.id.pager);
     }
 
+    /**
+     * Taps the song at the given row of a list. The lists put one extra item before the songs, so
+     * the adapter position and id are one more than the song row.
+     */
+    private void tapSong(ListView list, int songRow) {
+        list.performItemClick(rowView(list, songRow), songRow + 1, songRow + 1);
+    }
+
     @Test
     public void bothTabsShowTheirListsAndNextAndPrevReachThePlayingTab() throws Exception {
         MainActivity main = launchHome();
@@ -44,7 +54,7 @@
         assertEquals("Dubstep Storm", row(download, 0).title);
 
         // Position 2 of the download list is song row 1, because of the leading extra item.
-        download.performItemClick(rowView(download, 1), 2, 2);
+        tapSong(download, 1);
         assertEquals(11, MainActivity.currentPlayingFragment);
         // The next song is stored as the active one first, so getPrevSong steps back from row 2 to
         // row 1.
@@ -61,8 +71,28 @@
         assertEquals(4, favorites.getAdapter().getCount());
         // Position 1 is favorite row 0, so playback is tied to fragment 14 and the next song is
         // row 1.
-        favorites.performItemClick(rowView(favorites, 0), 1, 1);
+        tapSong(favorites, 0);
         assertEquals(14, MainActivity.currentPlayingFragment);
-        assertEquals(row(favorites, 1).id, personal.getNextSong(false).id);
+        // As in the download tab, storing the next song as the active one lets getPrevSong step
+        // back from favorite row 1 to row 0.
+        MainActivity.activeSong = personal.getNextSong(false);
+        assertEquals(row(favorites, 1).id, MainActivity.activeSong.id);
+        assertEquals(row(favorites, 0).id, personal.getPrevSong(false).id);
+    }
+
+    @Test
+    public void tappingTheFirstDownloadRowStepsForwardAndBackWithinTheTab() throws Exception {
+        MainActivity main = launchHome();
+        BaseFragment top = new TopListenDownloadFragment();
+        ViewPager pager = host(main, top);
+        final ListView download = songList(pager.getChildAt(1));
+        idleUntil(() -> download.getAdapter().getCount() == 14);
+
+        // Position 1 is song row 0, right after the leading extra item.
+        tapSong(download, 0);
+        assertEquals(11, MainActivity.currentPlayingFragment);
+        MainActivity.activeSong = top.getNextSong(false);
+        assertEquals(row(download, 1).id, MainActivity.activeSong.id);
+        assertEquals(row(download, 0).id, top.getPrevSong(false).id);
     }
 }
